On the similar K-line screen, the search button can be pressed before any range is selected, and the results then open with both range bounds at 0. The button also looks usable before data has loaded, and once it has turned grey it never recovers, even if enough candles arrive later. Users should see at a glance whether a search is possible. The button should be grey whenever pressing it would do nothing, should ask for a selection when only that is missing, and should recover afterwards. The selected range should also show how many candles it covers.

The click handler checks only the data. If `viewModel.liveData.value` holds a candle set with at least `MIN_K_LINE` entries, it goes on to `SearchResultActivity.start` with `leftSelectTime` and `rightSelectTime`. Both fields start at `0L`, and their own comment says they stay 0 until the user selects a range. So with 40 candles loaded and nothing selected, a press opens the results for the range 0 to 0, which is no range that the user chose.

The look of the button is decided separately, in the `liveData` observer, and only in one direction. Fewer than `MIN_K_LINE` candles turns the card grey and changes `tvJump`, and a missing candle set turns the card grey. No branch puts the colour or the text back. If a first emission carries 5 candles and a later one carries 40, the button keeps its grey card and the not-enough-periods text, while the click handler now navigates.

The opposite mismatch exists before the first emission. The handler finds a null value and does nothing, yet nothing in the observer has run, so the button still has its layout appearance. In both mismatches the cause is the same: what the button shows and what the button does are computed in two places, from conditions that are not quite the same.

I therefore want one predicate that both sides use. `canSearch` takes the candle set and is true when the set exists, has at least `MIN_K_LINE` values, and the selection covers at least one of them. The click handler navigates only if it is true, and `updateSearchButton` picks the card colour from it. The null and empty checks move into `candlestickSetOf`, since the observer and the handler repeat that chain today.

To recover from grey, the button needs its normal look remembered. I read `tvJump.text` and the card's `cardBackgroundColor` at the start of `initViewShow`, which according to the class comment is the first step of `onBind`, so nothing has altered them by then. Hard-coding a colour and a caption in the activity would also work, but it would duplicate what the layout defines and would drift as soon as the layout changes. The card returns its colour as a `ColorStateList`, hence the new import.

The texts need some care. With no candle set, only the colour changes today and the caption is left alone, and I keep that by showing the layout caption. With too few candles the message stays exactly the same. The only new caption is for the case where there are enough candles but none is selected, and it asks the user to select a range in the chart. The shortage message takes precedence, because selecting something does not help when there are only 5 candles.

For the candle count, the listener receives only the two end candles, so I count the entries of the current candle set whose `time` lies between the two bounds, both ends included. The bounds and the candle times share the same unit, seconds, so no conversion is needed for the comparison. The multiplication by 1000 remains only where the dates are formatted.

I considered a plain boolean that is set in `onSelectRang` instead of a count. It would stop the 0 to 0 search, but it would stay true after an emission that replaces the candles with ones outside the selected range. Deriving readiness from the count covers that case at no extra cost, because the label needs the count anyway. It does mean a pass over the values on each selection callback, which is probably called repeatedly during a drag, but comparing one `Long` per candle is cheap.

A concrete case helps. Take 10 candles whose times start at 1,700,000,000 and step by 86,400, and a selection from the third to the sixth, so from 1,700,172,800 to 1,700,432,000. Today `tvTimeShow` gets the two formatted dates joined by a hyphen. With the new code it gets the same text followed by a space and 共4根, because the third, fourth, fifth and sixth candles fall inside the bounds. The button has its normal look, and a press sends the same two bounds as today.

Now the same 10 candles with no selection. Today the button looks normal, and a press starts the search with 0 and 0. With the new code `countSelectedCandles` returns 0 straight away, `canSearch` is false, the card is grey, the caption asks for a selection, and a press does nothing. The first `onSelectRang` call restores the card and the caption.

Some edges remain. I do not assume that the start is earlier than the end, so the count uses `minOf` and `maxOf`, while the stored values are still sent as they were reported. If a new emission holds no candle in the selected range, the label shows a count of 0 and the button asks for a selection again. If there is no candle set at all, the label shows the dates without a count. Until a selection exists, `updateSelectionLabel` leaves `tvTimeShow` untouched, so its layout text survives.

The updates have to run at three moments: on each emission after the chart has been refreshed, on each selection, and once in `initClick`, so that the button starts out grey before the first data. The listener reads `viewModel`, which is safe because it is registered in `initClick`, and the class comment places that after `initVM`. Callers are unaffected: the detail navigator helper and the more dialog open this screen through `start` with a context and a code, and that function keeps its signature.

Two things still have to be checked. If `AIKLineDrawSelectRangeHelper` reports a default range when the chart first draws, users will probably see the selection prompt only briefly, which is fine. And if `SearchResultActivity` deliberately gives a meaning to 0 and 0, that entry is no longer reachable from this button. I think that is unlikely, since nothing around the call describes the zeros as anything but "not selected yet".

A test should pin the button state against the data and the selection: no data, 5 candles, 6 candles without a selection, and 6 candles with one. It should check for each that the grey card and an ignored press go together. It should also cover an emission of 5 candles followed by one of 40 with a valid selection, where the original caption and colour must return, and the inclusive count for the four-candle example above, including the case where the two bounds arrive in reverse order.

@@ -4,7 +4,9 @@
  * onBind runs initViewShow, initChart, initVM and initClick in that order. initVM starts the fetch
  * and observes the view model's LiveData; each emission redraws the chart and recomputes the
  * bottom-axis dates. The range listener stores the selected start and end times, which the search
- * button later sends. The bottom-axis formatter reads leftTime and rightTime, so they are
+ * button later sends. Every emission and every selection also refreshes the candle count shown
+ * after the selected dates and the look of the search button, which is grey whenever a press
+ * would do nothing. The bottom-axis formatter reads leftTime and rightTime, so they are
  * refreshed whenever data arrives and on every viewport change.
  */
 package cn.zalravio.stock.detail.navigator.ai
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 
@@ -52,10 +55,17 @@
     /**
      * Bounds of the selected range, in the candles' own time unit (seconds, since they are
      * multiplied by 1000 before formatting). Both stay 0 until the user selects a range, and the
-     * search button sends them unchanged.
+     * search button does nothing until then. Afterwards it sends them unchanged.
      */
     private var leftSelectTime = 0L
     private var rightSelectTime = 0L
+
+    /**
+     * Text and card colour that the layout gives the search button. They are read before anything
+     * changes them, so that the button can return to its normal look.
+     */
+    private var searchButtonText: CharSequence = ""
+    private lateinit var searchButtonColor: ColorStateList
 
     override fun layoutId() = R.layout.activity_similar_k_line
 
@@ -80,28 +90,15 @@
         viewModel = getInjectViewModel(SimilarKLineActivityViewModel::class.java)
         viewModel.fetch(code, this)
         // Each emission first replaces the chart data and then recomputes the axis dates for the
-        // current viewport. It then greys out the search button when there is no candle set or
-        // there are fewer than MIN_K_LINE candles.
+        // current viewport. The selection label and the search button follow, because new candles
+        // can change how many of them the selected range covers.
         viewModel.liveData.observe(this) {
             updateCharView(it)
 
             setLeftRightTime(binding.chart.currentViewport)
 
-            // With 5 candles, 5 < 6, so the button turns grey and its text becomes a
-            // not-enough-periods message. The click handler repeats this check, so the button also
-            // does nothing.
-            if (it.candlestickChartData != null && it.candlestickChartData.dataSets != null && it.candlestickChartData.dataSets.size != 0) {
-                val candlestickDataSet = (it.candlestickChartData.dataSets[0] as CandlestickDataSet)
-                if (candlestickDataSet.values.size < MIN_K_LINE) {
-                    binding.btnJumpSearch.setCardBackgroundColor(Color.GRAY)
-                    binding.tvJump.text = "当前股票周期数量不足"
-
-                }
-            } else {
-                // With no data set only the colour changes; the button text is left as it was.
-                binding.btnJumpSearch.setCardBackgroundColor(Color.GRAY)
-
-            }
+            updateSelectionLabel(it)
+            updateSearchButton(it)
 
         }
     }
@@ -126,15 +123,9 @@
             leftSelectTime = start.time
             rightSelectTime = end.time
 
-            // Multiplying by 1000 turns the candle's seconds into milliseconds for the formatter,
-            // e.g. 1,700,000,000 becomes 1,700,000,000,000.
-            val entryStartTv = start.time * 1000
-            val entryEndTv = end.time * 1000
-
-            val dateInstance = DateFormatter.getDateInstance()
-
-            // Shows the range as "start-end", using the same date format as the axis labels.
-            binding.tvTimeShow.text = "${dateInstance.format(entryStartTv)}-${dateInstance.format(entryEndTv)}"
+            val data = viewModel.liveData.value
+            updateSelectionLabel(data)
+            updateSearchButton(data)
 
         }
     }
@@ -142,15 +133,12 @@
     private fun initClick() {
         binding.chart.setOnSelectRangerListener(onSelectedListener)
 
+        // Until the first candles arrive a press does nothing, so the button starts out grey.
+        updateSearchButton(viewModel.liveData.value)
+
         binding.btnJumpSearch.setOnClickListener {
-            val value = viewModel.liveData.value
-            // This is the same guard as in the observer: with no data, or fewer than MIN_K_LINE
-            // candles, the handler returns without navigating.
-            if (value != null && value.candlestickChartData != null && value.candlestickChartData.dataSets != null && value.candlestickChartData.dataSets.size != 0) {
-                val candlestickDataSet = (value.candlestickChartData.dataSets[0] as CandlestickDataSet)
-                if (candlestickDataSet.values.size < MIN_K_LINE) {
-                    return@setOnClickListener
-                }
+            // The same check decides the colour of the button, so a grey button never navigates.
+            if (canSearch(candlestickSetOf(viewModel.liveData.value))) {
                 val viewport = binding.chart.currentViewport
                 // Copies the four viewport bounds into ViewportParcelable so they can be passed to
                 // SearchResultActivity.
@@ -167,7 +155,73 @@
     }
 
 
+    /**
+     * Returns the first candle set of the data, or null when there is none.
+     */
+    private fun candlestickSetOf(data: CombineData?): CandlestickDataSet? {
+        if (data != null && data.candlestickChartData != null && data.candlestickChartData.dataSets != null && data.candlestickChartData.dataSets.size != 0) {
+            return data.candlestickChartData.dataSets[0] as CandlestickDataSet
+        }
+        return null
+    }
+
+    private fun hasSelection() = leftSelectTime != 0L || rightSelectTime != 0L
+
+    /**
+     * Counts the candles inside the selected range, both ends included. Gives 0 when nothing is
+     * selected or when the range lies outside the given candles.
+     */
+    private fun countSelectedCandles(candles: CandlestickDataSet): Int {
+        if (!hasSelection()) {
+            return 0
+        }
+        val from = minOf(leftSelectTime, rightSelectTime)
+        val to = maxOf(leftSelectTime, rightSelectTime)
+        return candles.values.count { (it as CandlestickValue).time in from..to }
+    }
+
+    /**
+     * A search needs at least MIN_K_LINE candles and a selection that covers one or more of them.
+     */
+    private fun canSearch(candles: CandlestickDataSet?): Boolean {
+        return candles != null && candles.values.size >= MIN_K_LINE && countSelectedCandles(candles) > 0
+    }
+
+    private fun updateSelectionLabel(data: CombineData?) {
+        if (!hasSelection()) {
+            return
+        }
+        val dateInstance = DateFormatter.getDateInstance()
+
+        // Shows the range as "start-end", using the same date format as the axis labels.
+        // Multiplying by 1000 turns the candle's seconds into milliseconds for the formatter.
+        val range = "${dateInstance.format(leftSelectTime * 1000)}-${dateInstance.format(rightSelectTime * 1000)}"
+
+        val candles = candlestickSetOf(data)
+        binding.tvTimeShow.text = if (candles != null) "$range 共${countSelectedCandles(candles)}根" else range
+    }
+
+    private fun updateSearchButton(data: CombineData?) {
+        val candles = candlestickSetOf(data)
+        if (canSearch(candles)) {
+            binding.btnJumpSearch.setCardBackgroundColor(searchButtonColor)
+        } else {
+            binding.btnJumpSearch.setCardBackgroundColor(Color.GRAY)
+        }
+
+        // With no candle set only the colour tells that the button is inactive.
+        binding.tvJump.text = when {
+            candles == null -> searchButtonText
+            candles.values.size < MIN_K_LINE -> "当前股票周期数量不足"
+            countSelectedCandles(candles) == 0 -> "请先在图中选择K线区间"
+            else -> searchButtonText
+        }
+    }
+
     private fun initViewShow() {
+        searchButtonText = binding.tvJump.text
+        searchButtonColor = binding.btnJumpSearch.cardBackgroundColor
+
         // Drops the first two characters of the code, e.g. "XY123456" becomes "123456". A code
         // shorter than 2 characters gives an empty string, and a code of exactly 2 characters
         // gives an empty subsequence.
